Plugin asset extraction only ever adds files. When an updated plugin APK drops or renames an asset, the old copy stays in app storage for good and can still be picked up. Extraction also fails if an archive holds a nested asset without a matching folder entry, or if a path changes between file and folder. After extraction, a plugin's folder should match what its APK ships: assets copied earlier and no longer shipped are gone, nested assets always arrive, and files that extraction never copied stay unless they block an asset. Leftovers from before this change may remain.

Extraction today is a one-way copy. It opens the APK, walks its entries, and hands each one under assets/ to updateFile, which creates a folder, skips a file whose CRC32 already matches, or writes the file. Nothing in that loop looks at what is already in the plugin's folder apart from the single path being written, so nothing can notice that a file there has no counterpart in the archive any more.

Take a plugin whose first APK ships assets/main.js and assets/old.js, and whose next one ships only assets/main.js. Under the present lines the second extraction visits main.js, rewrites it if its checksum differs, and ends. The file old.js stays in plugins/<id> after every later install. If the plugin's pages or loader look for files by name, the old one probably still answers.

The second weakness is in the write itself. Folders below the plugin's own folder come into being only when an entry is a directory, through targetFile.mkdirs(). A zip archive does not have to carry directory entries, and archives often leave them out. With assets/js/app.js and no assets/js/ entry, the target is neither a directory nor an existing file, so the code goes straight to targetFile.outputStream(), which throws FileNotFoundException because js does not exist. From there the exception leaves the extraction and probably the whole install.

The third is the change of type. The comment says a directory standing where a file belongs is deleted first, but File.delete() refuses a directory that still holds something and only returns false, which is ignored. The write then fails. The opposite case, a plain file where a folder is now needed, makes mkdirs() return false, again unnoticed. Both belong to the same purpose: the folder should end up looking like the archive.

The tempting way to drop leftovers is to delete everything under the plugin's folder that the archive does not list, or to wipe the folder before copying. I don't want either. I don't know that extraction is the only writer there; a loader task may well put its own files beside the assets, and that still has to be checked. Wiping would also throw away the benefit of the checksum comparison, since every file would have to be written again each time.

So I let extraction remember what it copied. For each plugin id it keeps a small JSON array of relative file paths, and the next run deletes only paths in that array which the new archive does not ship. Anything extraction never wrote is not in the array and is safe from the clean-up. I keep the record in its own folder under filesDir, not inside plugins/<id>, so it can neither collide with an asset name nor be mistaken for plugin content. JSON suits it because the file already works with org.json, and it copes with any character a file name can hold.

The order matters more than the amount of code. I list the whole archive first, into a map from target file to entry, and only then touch the disk, so an archive that cannot be read leaves the old assets alone. Then the leftovers go, then the record is written, then the files are copied. Deleting before copying also settles recorded type changes: if js/app.js was copied earlier and js is now a file, removing the old file empties the js folder and removes that too, before the new file is written.

Writing the record before the copy is deliberate. If the copy breaks off halfway, every file it did manage to write is already listed, and a listed file that never arrived costs nothing, because deleting a missing file is harmless. The other order could leave copied files unrecorded, which is the very leak I am closing. If a stale file cannot be deleted, its path stays in the record so that the next run tries again.

A missing or unreadable record counts as empty. That means copies made before any record exists cannot be told apart from foreign files, so they stay, except where the current APK ships the same path and so takes them over. I accept that. Guessing about them would bring back the risk I avoid by keeping a record. A broken record also should not stop an install, so the read swallows the exception and goes on with nothing to clean.

For the blocked paths, a folder standing where the APK ships a file is removed with its contents, and a plain file standing where a folder is needed is removed before the folder is created. This is the one case where something extraction did not copy can disappear, and I think it is right: the asset has no other place to go, and today the same situation ends in an exception. Since that removal is recursive, an entry resolving to the plugin's folder itself must never reach it. I therefore let the target resolution accept only paths strictly below the folder. For the plain assets/ directory entry nothing is lost, as the folder already exists by then.

Paths need one consistent form, because the record, the comparison and the climb through parent folders all depend on equality. I make targetDir canonical once it has been created and return canonical targets from the resolution, so parent checks against the root compare like with like even if filesDir goes through a symbolic link. The climb that removes emptied folders stops at the root and at the first folder that still holds something, since delete() fails there. Only files are recorded, so an empty folder that the archive once shipped as a bare directory entry may stay behind.

With these lines the first example ends differently. The record after the first extraction holds main.js and old.js; the second run ships only main.js, deletes old.js, and leaves a record with main.js alone. In the second example the js folder is created just before the write, app.js lands in it, and js/app.js is recorded. A file whose checksum matches is still skipped.

Callers need no change. The signature and the early returns of extractPluginAssets keep their shape, and the app list loader still just calls installPlugin with a package name. What callers can notice is that dropped assets vanish, that archives without folder entries install, and that there is a new small folder under filesDir. Two overlapping extractions of the same id could now also race on the record, much as they can already race on the files; I leave that as it is.

Tests should install a plugin twice with different archives under one id and check that a dropped asset is gone, that its emptied folder is gone, and that a file placed in the folder by hand survives. Further cases are a nested asset without a folder entry, a path turning from folder to file and back, and a corrupt record, which must neither delete anything nor fail the install. The existing install tests go through installPlugin, so they are a natural place for these.

@@ -3,8 +3,9 @@
  * resolution, window-inset handling and plugin management. The companion keeps one ready instance
  * per kind (1 to 29) and a single process-wide instance created by init. The plugin helpers share
  * one source, the newline-separated plugin list in ConfigStore: loadPluginJsons and
- * findProtocolById read each listed plugin's stored JSON, and extractPluginAssets copies an
- * installed plugin APK's assets into app storage. installPlugin calls that extraction and then
+ * findProtocolById read each listed plugin's stored JSON, and extractPluginAssets mirrors an
+ * installed plugin APK's assets into app storage, keeping a record of the files it copied so that
+ * those a later APK no longer ships are removed. installPlugin calls that extraction and then
  * runs its loader tasks in a fixed order. The signature helpers check a PackageInfo against
  * TrustedCertificates.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.withContext
 import libcore.ExchangeContext
 import libcore.LocalDNSTransport
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AppServiceHub(val kind: Int) :
@@ -136,7 +138,8 @@
         if (id == "moe.matsuri.plugin.singbox" || id == "moe.matsuri.plugin.xray") {
             throw Exception("This plugin is deprecated")
         }
-        // override is true, so the assets are copied even if the id is not yet in the plugin list.
+        // override is true, so the assets are brought in line with the APK even if the id is not
+        // yet in the plugin list.
         extractPluginAssets(id, true)
         // Refresh, load, install and refresh again run in this order, each refresh and the load on
         // the IO dispatcher.
@@ -273,6 +276,12 @@
 
     companion object {
         /**
+         * Folder under filesDir with one JSON array per plugin id, listing the asset files that
+         * extractPluginAssets copied for it.
+         */
+        private const val ASSET_RECORD_DIR = "plugin_assets"
+
+        /**
          * Set only by init, and only the first time.
          */
         @JvmField
@@ -336,6 +345,12 @@
             return map
         }
 
+        /**
+         * Brings the plugin's folder in line with the assets of its installed APK: new and changed
+         * files are copied, and files copied by an earlier call that the APK no longer ships are
+         * deleted. Files that no recorded extraction copied are left alone, unless they stand in
+         * the way of an asset.
+         */
         @JvmStatic
         fun extractPluginAssets(id: String, override: Boolean) {
             // Returns without doing anything if the package is unknown, its APK file is absent, or
@@ -348,25 +363,34 @@
             val apk = ZipFile(sourceApk)
             val targetDir = File(
                 SagerNet.instance.filesDir.getAbsolutePath() + "/plugins" + "/" + id
-            ).also { it.mkdirs() }
-
-            fun updateFile(entry: ZipEntry) {
+            ).also { it.mkdirs() }.canonicalFile
+            // Kept outside the plugin's own folder, so it can never collide with an asset.
+            val record = File(SagerNet.instance.filesDir, "$ASSET_RECORD_DIR/$id.json")
+
+            // Gives the canonical file an entry belongs to, or null if there is nothing to do.
+            fun resolveTarget(entry: ZipEntry): File? {
                 // The "assets/" prefix is stripped, so "assets/bin/x" lands at <target>/bin/x.
                 val targetFile = File(targetDir, entry.name.removePrefix("assets/"))
                 val basePath = targetDir.canonicalPath
                 val targetPath = targetFile.canonicalPath
                 // Entries whose canonical path leaves the target directory are skipped, e.g.
-                // "assets/../x" resolves outside it.
-                if (targetPath != basePath && !targetPath.startsWith(basePath + File.separator)) {
+                // "assets/../x" resolves outside it. The target directory itself already exists,
+                // so an entry that resolves to it is skipped as well.
+                if (!targetPath.startsWith(basePath + File.separator)) {
+                    return null
+                }
+                return File(targetPath)
+            }
+
+            fun updateFile(targetFile: File, entry: ZipEntry) {
+                if (entry.isDirectory) {
+                    makeAssetDirectory(targetDir, targetFile)
                     return
                 }
-                if (entry.isDirectory) {
-                    targetFile.mkdirs()
-                    return
-                }
-                // A directory standing where a file belongs is deleted before the file is written.
+                // A directory standing where a file belongs is deleted, together with anything it
+                // still holds, before the file is written.
                 if (targetFile.isDirectory) {
-                    targetFile.delete()
+                    targetFile.deleteRecursively()
                 } else if (
                     targetFile.exists() &&
                     CRC32().apply {
@@ -375,6 +399,8 @@
                 ) {
                     return
                 }
+                // An archive need not carry entries for its folders, so the parent may be missing.
+                targetFile.parentFile?.let { makeAssetDirectory(targetDir, it) }
                 val stream = apk.getInputStream(entry)
                 targetFile.outputStream().use {
                     stream.copyTo(it)
@@ -382,12 +408,24 @@
             }
 
             try {
+                // The archive is listed completely before anything on disk is changed.
+                val targets = LinkedHashMap<File, ZipEntry>()
                 for (entry in apk.entries()) {
                     // Only entries under assets/ are copied; everything else in the APK is
                     // ignored.
                     if (entry.name.startsWith("assets/")) {
-                        updateFile(entry)
+                        resolveTarget(entry)?.let { targets[it] = entry }
                     }
+                }
+                val shipped = targets.filterValues { !it.isDirectory }.keys
+                    .mapTo(LinkedHashSet<String>()) { it.toRelativeString(targetDir) }
+                // Stale files go first, so that a path may turn from a folder into a file or back.
+                val undeleted = deleteStaleAssets(targetDir, readAssetRecord(record), shipped)
+                // The record is written before the copy: if the copy breaks off, every file it did
+                // write is already listed.
+                writeAssetRecord(record, shipped + undeleted)
+                for ((targetFile, entry) in targets) {
+                    updateFile(targetFile, entry)
                 }
             } finally {
                 // The archive is closed whether or not every entry succeeds.
@@ -401,6 +439,72 @@
                     // errors while closing the archive are ignored
                 }
             }
+        }
+
+        /**
+         * Creates dir and its missing parents below root. A plain file standing where one of these
+         * folders belongs is deleted first.
+         */
+        private fun makeAssetDirectory(root: File, dir: File) {
+            var current: File? = dir
+            while (current != null && current != root) {
+                if (current.isFile) {
+                    current.delete()
+                }
+                current = current.parentFile
+            }
+            dir.mkdirs()
+        }
+
+        /**
+         * Returns the recorded asset paths, relative to the plugin's folder. A missing or
+         * unreadable record counts as empty, so nothing is deleted on its account.
+         */
+        private fun readAssetRecord(record: File): Set<String> {
+            if (!record.isFile) return emptySet()
+            val paths = LinkedHashSet<String>()
+            try {
+                val json = JSONArray(record.readText())
+                for (i in 0 until json.length()) {
+                    paths.add(json.getString(i))
+                }
+            } catch (e: Exception) {
+                return emptySet()
+            }
+            return paths
+        }
+
+        private fun writeAssetRecord(record: File, paths: Set<String>) {
+            record.parentFile?.mkdirs()
+            record.writeText(JSONArray(paths).toString())
+        }
+
+        /**
+         * Deletes the recorded files that are no longer shipped, and the folders this empties.
+         * Returns the paths that could not be deleted, so that they stay on record.
+         */
+        private fun deleteStaleAssets(
+            root: File,
+            recorded: Set<String>,
+            shipped: Set<String>
+        ): Set<String> {
+            val undeleted = LinkedHashSet<String>()
+            for (path in recorded) {
+                if (path in shipped) continue
+                val file = File(root, path)
+                // A directory at a recorded path is not the file that was copied there.
+                if (file.isDirectory) continue
+                if (!file.delete() && file.exists()) {
+                    undeleted.add(path)
+                    continue
+                }
+                // delete() fails on a folder that still holds something, which ends the climb.
+                var parent = file.parentFile
+                while (parent != null && parent != root && parent.delete()) {
+                    parent = parent.parentFile
+                }
+            }
+            return undeleted
         }
 
         @JvmStatic
